The crop view rebuilds the outline of its frame on every draw. Each time it paints, it allocates a fresh shape and works out again whether the frame is a circle or a square. That happens on every finger move and every pinch step, yet the outline only changes when the view is resized or the clip type is switched. The outline should be worked out once, whenever the frame or the clip type changes, and drawing should simply reuse it. The dimming, the border and the cropped picture must look and behave exactly as they do now.

Today onDraw starts by drawing the bitmap through the matrix. It then creates a new Path, called hole, and checks clipType against CLIP_CIRCLE. A circle gets a circle around the frame centre with half the frame width as radius. Any other type gets the frame rectangle. That path is used twice: with clipOutPath to dim everything outside it, and with the border paint to stroke its edge. The whole block runs on every draw.

Drawing happens constantly while the player works with the picture. Every ACTION_MOVE of a lone finger outside a pinch calls postTranslate and then invalidate, and every onScale callback calls postScale and then invalidate. So a drag of a second or two produces many draws, and each one allocates a Path and redoes the same geometry. The inputs to that geometry are only frame and clipType. In this class frame is only set in onSizeChanged, and clipType only changes in setClipType. The outline can therefore change at exactly those two points and nowhere else. Allocating in onDraw is also the pattern the platform warns against, because it feeds the garbage collector during animation-like redraws.

Take a 1080x1920 view as an example. onSizeChanged computes a side of 864 and a frame of (108, 528, 972, 1392). With clip type 1, every draw today builds a circle centred at (540, 960) with radius 432. With the default type 3, every draw builds that same rectangle again. Dragging the picture changes nothing about either shape, yet both are recomputed for every move event.

My plan is to make hole a final field of the class, next to frame. A small private method, updateHole, will reset that path and trace the circle or the rectangle, using the same clipType test and the same arguments onDraw uses today. setClipType will call it after storing the new type and before invalidate. onSizeChanged will call it right after frame.set and before setImageSrc. onDraw then only draws the bitmap, clips out the stored path, dims, restores, and strokes the stored path.

The reset at the start of updateHole matters. Without it, switching from square to circle would append a circle to the existing rectangle. The clip-out area and the stroked border would then be the union of both shapes, which the present code never produces because it starts from an empty path each time. With reset, the path always holds exactly one shape, just like the fresh path does today.

I considered other ways the code itself suggests. One is to keep the path as a field but still rebuild it at the top of onDraw. That removes the allocation but not the repeated geometry and branching, and the shape logic stays tangled with painting. Another is a dirty flag set in setClipType and onSizeChanged and checked in onDraw. That adds a second piece of state to keep in sync, for no gain, since both mutation points can simply rebuild the path directly. Rebuilding only in setClipType would be wrong, because the frame is empty until the view is laid out. Rebuilding only in onSizeChanged would miss a type switch after layout. Calling the method from both places covers every way the inputs change.

The ordering cases need checking. The caller may call setClipType before the view has its size. At that moment frame is still (0, 0, 0, 0), so updateHole traces an empty rectangle or a zero-radius circle. That is harmless, and it is the same shape the present code would build from that frame. When onSizeChanged later runs, it rebuilds the path from the real frame with whichever type was set, so the first real draw is correct. The opposite order also works. Layout first produces the default square, and then setClipType(1) from the caller replaces it with the circle and invalidates. A size change, such as a rotation, recomputes frame and then the outline, so the new shape always matches the new frame.

Nothing outside drawing is affected. The comment on CLIP_CIRCLE, saying any other type draws the square, stays true because updateHole keeps that exact branch. The comment in onDraw about clipping out the hole and restoring before the border is still accurate, since those calls stay the same and only the path's origin changes. clip() never touched the path. It inverts matrix and maps frame, so the cropped bitmap is identical, and the checks on clip() widths keep passing. setBitmap, setImageSrc and the touch handling are untouched. The public methods setClipType, setBitmap, setImageSrc and clip keep their names and signatures.

For a test, I would render the view into a Bitmap-backed Canvas after laying it out at a known size, say 1080x1920. Then I would sample a pixel just inside the frame's corner, for example (110, 530). With clip type 3 that pixel should show the picture undimmed. After switching to clip type 1 and drawing again, the same pixel lies outside the circle of radius 432 around (540, 960), so it should be dimmed. Running that check both with setClipType called before layout and called after layout pins down that both update points work. It also pins down that the reset keeps an old shape from lingering.

The result is that onDraw does only painting. The outline is computed once per real change instead of once per frame, and the shape rule lives in a single method that is easy to find when another frame shape is needed.

@@ -35,6 +35,10 @@
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    /**
+     * The outline of the frame, rebuilt only when the frame or the clip type changes.
+     */
+    private final Path hole = new Path();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -59,6 +63,7 @@
 
     public void setClipType(int clipType) {
         this.clipType = clipType;
+        updateHole();
         invalidate();
     }
 
@@ -87,19 +92,27 @@
         // For a 1080x1920 view the side is 864 and the frame is (108, 528, 972, 1392).
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateHole();
         setImageSrc();
+    }
+
+    /**
+     * Traces the frame as a circle for clip type 1 and as a square otherwise, so onDraw can dim
+     * around it and stroke it without rebuilding the shape on every draw.
+     */
+    private void updateHole() {
+        hole.reset();
+        if (clipType == CLIP_CIRCLE) {
+            hole.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2, Path.Direction.CW);
+        } else {
+            hole.addRect(frame, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
-        }
-        Path hole = new Path();
-        if (clipType == CLIP_CIRCLE) {
-            hole.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2, Path.Direction.CW);
-        } else {
-            hole.addRect(frame, Path.Direction.CW);
         }
         canvas.save();
         // Clipping out the hole keeps the dim colour outside the frame; restore lifts the clip
